When both password fields are wrong in the same way, tapping the send-code button points at only one of them. With both fields empty, or with the same too-short password typed twice, only the first field shakes. The user corrects it, taps again, and only then learns that the confirm field has the same problem. Each tap should shake every field that fails the check being reported, still with a single toast. Toast texts, the order of the checks, the 6 to 20 length limits and the conditions for sending a code must stay as they are.

The listener validates two fields but reports on them one at a time. Each emptiness test and each length test is its own block: show a toast, look up one field, shake it, return. Because every block returns, the first field's failure always hides the same failure in the confirm field. The class already says that its checks run in a fixed order and stop at the first that fails, so the gap lies in what counts as one check.

The most ordinary way to meet this is not an odd input at all. Someone who picks a password that is too short types it twice, because that is what the form asks for. With "abc" in both fields, the present lines find that the first value has length 3, show "请输入6-20位数字/英文密码", shake the first field and return. The user lengthens it to "abcdef" and taps again. Now the first length test passes, the confirm value still has length 3, the same toast appears, and this time the confirm field shakes. The second round tells the user something that was already known in the first.

Two empty fields behave the same way. The present comment even states it: with both empty, only the first shakes. The user sees "请输入密码", fills one field, and gets "请再次输入密码" on the next tap. The outcome I want is that each check looks at both fields before it reports, so the shake marks everything the toast is about.

I consider going further and shaking every field that is wrong for any reason. Take "abc" in the first field and nothing in the confirm field. The toast for that state is "请再次输入密码", which speaks only of the confirm field. If the first field shook as well, the user would see it move with no text explaining why. So I keep the shake tied to the check being reported: a field moves only when it fails that particular check. That input therefore gives the same toast and the same single shake as it does now, and the length problem comes up on the next tap, as it does today.

Another option is to keep all the separate blocks and add a second lookup, null check and shake inside the first-field ones. That would work, but the lookup, null check and animation start are already written out in every branch, and twice in the mismatch branch. More copies would make it easy for one branch to shake the wrong field. I prefer a small private method that takes the message and two booleans saying which fields failed, with a second one that shakes a single field by id. Each check then reads as a condition plus a statement of who failed.

For emptiness, I work out whether the confirm text is empty before testing the first one. If the first is empty, the toast is "请输入密码", the first field shakes, and the confirm field shakes too if it is empty as well. If only the confirm field is empty, the second test handles it, and there the first field is known to be filled, so only the confirm field shakes. I keep these as two tests because they have different toasts, and which toast wins when both are empty must not change.

For length, the two blocks show exactly the same text, so they can become one condition. I compute for each value whether its length is allowed and reject if either is not, passing on which one failed. With "abc" in both, both flags come out false, one toast appears and both fields shake. With "abcdef" and "abc", the first is allowed and the confirm is not, so only the confirm field shakes, just as it does now. Nothing is lost by merging, since nobody could tell the two toasts apart anyway.

The bounds need care when the condition is turned around. Today a value is rejected when its length is below 6 or above 20, so 6 and 20 are both accepted. The positive form has to be at least 6 and at most 20, both inclusive. A 20-character password passes and a 21-character one fails, before and after. I give the two limits names, as they currently appear as bare numbers in two places, and I note beside them that the toast text spells out the same range, because changing one without the other would mislead the user.

The mismatch branch already does what I want for its own check: it shows "密码不一致" and shakes both fields. I only route it through the same method, with both flags set. It also shows that asking the activity for its shake animation once per field and starting it on both is something this screen already does, so the new double shakes follow an existing pattern. Whether the activity hands out one shared animation or a fresh one each time makes no new difference here.

A field missing from the layout has to stay harmless. The confirm text comes from String.valueOf on a possibly null value, so a missing field yields the four characters "null" rather than an empty string. That is not empty, so it fails on length. Today the code then shows the length toast and skips the shake, because the lookup returns null. The shaking method keeps that null check, so the result is again a toast and no crash. If the other field is also out of range, that one now shakes as well.

Nothing about when a code is sent should move. A pair of values passes the new conditions exactly when it passes the old ones: both non-empty, both within the limits, equal by content. Only then does the else branch after the mismatch test run, with its countdown check, the disabled button, the progress indicator and sendPwdCode. Every rejected path still returns or falls out of the mismatch branch without reaching the request, so this concerns feedback and nothing else.

Callers are not affected. The password setting activity creates the listener with its button, 1000L and itself, and the constructor keeps its shape. The new methods and limits are private. The class comment says that these checks mirror those made at submit time. The rules still do so, but the submit path probably marks one field at a time as this code does now. That should be checked separately, and aligning it is a matter for the activity.

The comments have to follow the behaviour. The file header lists the checks field by field and speaks of a shake of the field concerned, which would no longer be accurate. The remark that only the first field shakes when both are empty becomes wrong, and so does the one saying that only the offending field shakes on a bad length. I reword these so that they describe checks over both fields, and the class comment gains a sentence on what a failed check marks.

A test should pin down which fields are animated as well as the toast, since the toast alone would pass on today's code. The useful pairs are both empty, both "abc", "abcdef" with "abc", "abc" with an empty confirm field, and "abcdef" with "abcdeg". The first two and the last must animate both fields, the middle two only the confirm field, each with exactly one toast and no call to sendPwdCode. Matching values of length 6 and of length 20 should reach the request when no countdown runs, which guards the inclusive limits.

@@ -1,8 +1,8 @@
 /*
  * The send-code button's listener for HnUserSettingPwdSettingActivity. It reads both password
- * fields through the activity's cached-view lookup and runs the checks in a fixed order: first
- * field empty, confirm empty, first length, confirm length, match. It stops at the first check
- * that fails, with a toast and a shake of the field concerned. Only when all pass and no countdown
+ * fields through the activity's cached-view lookup and runs the checks in a fixed order: empty
+ * fields, length, match. Each check looks at both fields. It stops at the first check that fails,
+ * with one toast and a shake of every field that fails it. Only when all pass and no countdown
  * runs does it disable the button, show the activity's progress indicator and call sendPwdCode on
  * the activity's user biz.
  */
@@ -24,9 +24,18 @@
 
 /**
  * Validates both password fields before requesting an SMS code, so a code is only sent for input
- * that would pass the same checks at submit time.
+ * that would pass the same checks at submit time. A failed check marks every field that fails it,
+ * so the user can correct both in one go.
  */
 public final class SendCodeClickListener implements View.OnClickListener {
+    /**
+     * Shortest password accepted. The length toast spells out the same range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted. The length toast spells out the same range.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * The view whose tag holds the last accepted click time. The check uses this view, not the one
      * passed to onClick.
@@ -77,57 +86,31 @@
             String confirmPassword = String.valueOf(confirmText != null ? confirmText.getText() : null);
             // Emptiness is checked before length, so an empty field gets the "enter password"
             // toast rather than the length toast.
+            // With both fields empty, both shake under the one toast.
+            boolean confirmEmpty = TextUtils.isEmpty(confirmPassword);
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入密码");
-                HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd1);
-                if (shakeTarget != null) {
-                    shakeTarget.startAnimation(this.activity.getShakeAnimation());
-                }
+                reject("请输入密码", true, confirmEmpty);
                 return;
             }
-            // Reached only when the first field is filled. With both fields empty, only the first
-            // shakes.
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showToast("请再次输入密码");
-                HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd2);
-                if (shakeTarget != null) {
-                    shakeTarget.startAnimation(this.activity.getShakeAnimation());
-                }
+            // Reached only when the first field is filled, so the confirm field shakes alone.
+            if (confirmEmpty) {
+                reject("请再次输入密码", false, true);
                 return;
             }
-            // Both fields must be 6 to 20 characters long. A length of 5 or 21 is rejected, and
-            // only the offending field shakes.
-            if (password.length() < 6 || password.length() > 20) {
-                ToastUtils.showToast("请输入6-20位数字/英文密码");
-                HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd1);
-                if (shakeTarget != null) {
-                    shakeTarget.startAnimation(this.activity.getShakeAnimation());
-                }
-                return;
-            }
-            // For example, a first field of 6 characters passes, a confirm field of 3 fails here,
-            // and only the confirm field shakes.
-            if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-                ToastUtils.showToast("请输入6-20位数字/英文密码");
-                HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd2);
-                if (shakeTarget != null) {
-                    shakeTarget.startAnimation(this.activity.getShakeAnimation());
-                }
+            // Both fields must be 6 to 20 characters long. A length of 5 or 21 is rejected. For
+            // example, "abc" typed twice shakes both fields, while "abcdef" and "abc" shake only
+            // the confirm field.
+            boolean pwdLengthOk = hasAllowedLength(password);
+            boolean confirmLengthOk = hasAllowedLength(confirmPassword);
+            if (!pwdLengthOk || !confirmLengthOk) {
+                reject("请输入6-20位数字/英文密码", !pwdLengthOk, !confirmLengthOk);
                 return;
             }
             // A mismatch shakes both fields and sends nothing.
             if (!Intrinsics.areEqual(password, confirmPassword)) {
                 // Intrinsics.areEqual compares the two strings by content, case included, so
                 // "Abcdef" and "abcdef" count as a mismatch.
-                ToastUtils.showToast("密码不一致");
-                HnEditText pwdShakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd1);
-                if (pwdShakeTarget != null) {
-                    pwdShakeTarget.startAnimation(this.activity.getShakeAnimation());
-                }
-                HnEditText confirmShakeTarget = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd2);
-                if (confirmShakeTarget != null) {
-                    confirmShakeTarget.startAnimation(this.activity.getShakeAnimation());
-                }
+                reject("密码不一致", true, true);
             } else {
                 // No new code is requested while a countdown is running. The button is disabled
                 // until the request result re-enables it.
@@ -144,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is within the accepted length range, both ends included.
+     */
+    private static boolean hasAllowedLength(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reports one failed check: a single toast, and a shake of each field that fails the check.
+     */
+    private void reject(String message, boolean pwdFailed, boolean confirmFailed) {
+        ToastUtils.showToast(message);
+        if (pwdFailed) {
+            shake(R.id.etPwd1);
+        }
+        if (confirmFailed) {
+            shake(R.id.etPwd2);
+        }
+    }
+
+    /**
+     * Shakes the field with the given id. Does nothing if the layout lacks it.
+     */
+    private void shake(int fieldId) {
+        HnEditText shakeTarget = (HnEditText) this.activity._$_findCachedViewById(fieldId);
+        if (shakeTarget != null) {
+            shakeTarget.startAnimation(this.activity.getShakeAnimation());
+        }
+    }
 }
